A TaskRunner built with a caseId that stands for no action, such as a retired id or a negative number, currently runs the contact attributes work meant for id 19. With most payloads this ends in a ClassCastException about a type the caller never mentioned; with a contact attributes payload it quietly does work nobody asked for. Running such an id should do nothing to the payload and should fail with an IllegalStateException that states the id and the payload's type. Id 19 must behave as it does today, and constructing a runner must still accept any id.

The contact attributes action sits under the default label of the switch, with 19 mentioned only in a comment beside it. To the language that comment means nothing: any int without its own label reaches this branch. The class documentation says so openly, and the note above the branch adds that the removed id 9 lands there too, with ids 14 and 17 listed as gone as well. So a meaningful action doubles as the catch-all, and that is the cause of the problem.

What happens next depends on the payload. The branch first casts it to ContactAttributesThrottle and then reads every attribute through sharedContactAttributes.dao.getAll(). A payload of another type fails at the cast, and the message blames a type mismatch when the real mistake is the id. A payload of the right type does not fail at the cast at all, so the branch starts the attributes work for an id that never meant it. That second outcome is the worse one, because nothing tells anyone that the id was wrong.

Two inputs show the difference. A runner made from the string "x" and id -1 throws a ClassCastException today about String and ContactAttributesThrottle; afterwards it throws an IllegalStateException reading "No action for caseId -1 (payload type: java.lang.String)". A runner made from a ContactAttributesThrottle and the retired id 9 reaches the dao read today; afterwards it throws the same kind of exception with 9 and the throttle's class name in it, and the dao is never touched.

The remedy is to give 19 a real case label and let default mean only that no action matches. I can't simply drop the default, since a switch expression over an int has to be exhaustive. Returning Unit for unknown ids would keep the switch legal, but it would swap one silent wrong answer for another, and a caller expecting a Pair or a view model would fail later and further from the cause. Throwing is the honest result.

I did consider rejecting bad ids in the constructor, which would put the stack trace nearer to whoever chose the id. It would need a second list of valid ids beside the switch, though, and the two could drift apart whenever an action is added or retired. It would also change construction, which accepts any int at present. Keeping the check in the switch leaves one source of truth, so the constructor only gains a comment saying when a bad id comes to light.

The message needs the payload's type, because a runner is often probably invoked far from where it is built, and the id alone may not lead back to its creator. The payload may be null, so the type lookup has to allow for that and print null instead of failing while it builds the error. Today a null payload with id 17 passes the cast and then fails with a NullPointerException on the first field read. I include only the class name and not the payload's own text, since that text could be long or hold user data.

ContactAttributesThrottle does build its runner with id 19, so that path has to remain exactly as it is; only its label changes, and the cast and the read after it stay. What still has to be checked is whether any other code passes an unlisted number and counts on reaching this branch. The existing notes say no file builds 14 or 17 and that the only builder of 9 is gone, so I expect none. Those notes on retired ids belong with the new default, where such ids now end up, and the class documentation needs its closing sentence corrected.

Tests should pin down that id 19 with a throttle still reads the attributes, and that 9, 14, 17, -1 and 20 each throw IllegalStateException with the id in the message. One of these should use a throttle payload and assert that its dao is not called, as that is the silent case. Another should use a null payload and expect the type to be printed as null. A last check is that constructing a runner with an unknown id does not throw by itself.

@@ -31,13 +31,18 @@
  * the single payload object. Each case casts payload to the type it needs, so a payload of another
  * type fails with ClassCastException when invoke runs. Depending on the case, the result is a
  * Pair, a view model, a float, a nullable input, a Boolean, a text style, a nullable value or
- * Unit. Every caseId not listed, including negative ones, runs the default branch.
+ * Unit. A caseId that selects no action, such as a removed or a negative one, makes invoke throw
+ * IllegalStateException before the payload is cast or used.
  */
 public final class TaskRunner implements Function0<Object> {
 
     public final int caseId;
     public final Object payload;
 
+    /**
+     * Stores the payload and the id as they are. Neither is checked here: an id that selects no
+     * action, or a payload of the wrong type for its id, only fails once invoke runs.
+     */
     public TaskRunner(Object payload, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
@@ -196,14 +201,7 @@
                 yield Unit.INSTANCE;
             }
 
-            // Removed id 9 (material3 DelegatingThemeAwareRippleNode's attachNewRipple rippleAlpha lambda; only
-            // the removed SwitchingFunction0 kind 10 built it) lands here too.
-            // Removed id 17: a savedstate lambda adding a Recreator(owner) observer to the
-            // owner's lifecycle (Recreator is Kotlin-internal; no public call does only that); no file builds id 17.
-            // Removed id 14: kotlinx.serialization PluginGeneratedSerialDescriptor's private
-            // typeParameterDescriptors lambda (it reads the private generatedSerializer; the getter is
-            // Kotlin-internal); no file builds id 14.
-            default /* 19 */ -> {
+            case 19 -> {
                 ContactAttributesThrottle $this$with = (ContactAttributesThrottle)this.payload;
                 List<UserTrait> attributes = $this$with.sharedContactAttributes.dao.getAll();
 
@@ -232,7 +230,28 @@
                 yield Unit.INSTANCE;
             }
 
+            // No action matches, so the payload is left alone. The removed ids land here too:
+            // Removed id 9: material3 DelegatingThemeAwareRippleNode's attachNewRipple rippleAlpha
+            // lambda; only the removed SwitchingFunction0 kind 10 built it.
+            // Removed id 14: kotlinx.serialization PluginGeneratedSerialDescriptor's private
+            // typeParameterDescriptors lambda (it reads the private generatedSerializer; the getter is
+            // Kotlin-internal); no file builds id 14.
+            // Removed id 17: a savedstate lambda adding a Recreator(owner) observer to the
+            // owner's lifecycle (Recreator is Kotlin-internal; no public call does only that); no file builds id 17.
+            default -> throw unknownCase();
+
         };
 
+    }
+
+    /**
+     * Builds the failure for a caseId that selects no action. It names the payload's type, not its
+     * content, to help find the code that built this runner. A null payload is reported as null.
+     */
+    private IllegalStateException unknownCase() {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+
+        return new IllegalStateException("No action for caseId " + this.caseId
+                + " (payload type: " + payloadType + ")");
     }
 }
